On the screen for naming a new program, the soft keyboard is left as it is when the name is saved or when a message appears. Someone who has just typed a name can therefore reach the saved confirmation with the keyboard still covering part of it. They can also miss a short message that disappears by itself behind the keyboard. Please have the keyboard closed before the confirmation opens and before any message is shown. After a message, the user should be able to carry on with the name. Logging, navigation and message texts stay the same.

Today finishScreen works out the program name, logs it through eventLogger and calls navigateToDirections straight away. showMessage does a single thing, which is to pass the message resource to showAutoDismissibleSnackbar. Neither function does anything about the soft keyboard, although the screen exists to let someone type a name. If the keyboard is open when either function runs, nothing in these lines closes it.

The effect differs between the two. On the way out, the keyboard belongs to a field that is no longer needed, and it can stay up over the confirmation. That confirmation is only something to read, so half of it may be hidden for no reason. With a message, the problem is time: the snackbar dismisses itself, so if the keyboard covers it, the user may never learn what went wrong. How much is covered probably depends on the window's soft input mode and the device, but neither function should rely on that.

I want one private helper that both functions call, because the need is identical in each. It asks the InputMethodManager to hide the keyboard for the window that holds the fragment's view. I pass 0 as the flags on purpose. HIDE_IMPLICIT_ONLY would leave the keyboard open whenever the user had opened it explicitly by tapping the field, and that is the most ordinary way to start typing here.

A lifecycle callback such as onPause would be another place for this. It would cover leaving the screen, but it would not help with messages, because the fragment stays resumed while a snackbar is shown. It would also run every time the app goes to the background, which nobody needs. finishScreen and showMessage are the two points where something new is about to appear, so acting there is narrower and easier to follow. The shared name-editing setup may already hide the keyboard on some paths, which still has to be checked. If it does, a second request is harmless.

I leave the focus alone and do not call clearFocus. After a message, the user probably wants to correct the name, and a field that keeps its focus also keeps its cursor position, so one tap brings the keyboard back. Clearing the focus could also move it to another focusable view on some platform versions, which would be a surprise. When the screen is being left, the focus does not matter.

The helper reads the fragment's nullable view and returns early when it is null. In that case showMessage still reaches the snackbar call exactly as it does now, so the new step cannot swallow a message or throw because of a missing view. If no keyboard is open, the hide request simply has no effect. I look the service up by Context.INPUT_METHOD_SERVICE and cast it, so it needs no new injected field. The inject method for SaveNewProgramFragment and its members injector therefore keep working unchanged.

Take the name "Morning" with the keyboard open. At present finishScreen logs "Morning" and navigates with programName "Morning" and isUpdate = false, while the keyboard is left alone. With the change, the log call and the navigation arguments are the same, and the hide request comes between them. If currentProgramName() returns null, both versions log and pass an empty string. For showMessage with some string resource id, the same id reaches showAutoDismissibleSnackbar, only after the keyboard has been asked to close.

A device test should type a name, save it, and check that the keyboard is gone once the confirmation is visible. A second test should trigger a message with the keyboard open, then check that the snackbar appears, that the keyboard closes and that the name field still has focus. It is also worth checking that a message with no keyboard open looks as it did before. The comment at the top describes both hooks, so it has to mention the keyboard as well.

@@ -2,14 +2,17 @@
  * Drives the name-editing screen for a new program. The shared edit-program-name setup works
  * through the EditProgramNameContext members this class supplies: binding, navigator, title, view
  * model and dialog. finishScreen and showMessage are the context's hooks for leaving the screen
- * and for messages. While the view exists, connection results from the component subscription go
- * to handleHiCoreFailures.
+ * and for messages. Both close the soft keyboard first, so that it does not cover what comes next.
+ * While the view exists, connection results from the component subscription go to
+ * handleHiCoreFailures.
  */
 package app.ixsaria.android.ui.home.savenewprogram
 
 import analytics.EventLogger
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import app.ixsaria.android.R
@@ -83,15 +86,39 @@
         }
     }
 
+    /**
+     * Logs the saved name and opens the saved confirmation. The soft keyboard is closed on the way,
+     * so that the confirmation is not partly hidden by it.
+     */
     override fun finishScreen() {
         // A null name becomes an empty string, so the same value is both logged and passed as the
         // title. isUpdate false marks this as a new save.
         val programName = viewModel.currentProgramName().orEmpty()
         eventLogger.logProgramNameSaved(programName)
+        // The keyboard is closed while this screen's view is still attached to the window.
+        closeSoftKeyboard()
         navigateToDirections(SaveNewProgramFragmentDirections.actionToSavedProgram(programName, isUpdate = false))
     }
 
+    /**
+     * Shows the message as a snackbar that goes away by itself. The soft keyboard is closed first,
+     * because it could cover the snackbar for as long as the message lasts.
+     */
     override fun showMessage(message: Int) {
+        closeSoftKeyboard()
         snackbarManager.getInfoSnackbarManager().showAutoDismissibleSnackbar(message)
     }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen's window. The focus is left where it
+     * is, so that one tap on the name field is enough to go on typing. Without a view there is
+     * nothing to close.
+     */
+    private fun closeSoftKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager = currentView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: the keyboard also closes when the user opened it by tapping the field.
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
 }
